The screen tests cover deep links and QR scans almost only when the input is complete and correct. Nothing checks a scanned code that no dealer has issued, a caller extra that is present but false, a test drive link without a car, a QR link of another type, a booking link without a dealer or with a vehicle the user does not own, or a rating scan the user gives up. These situations arise in ordinary use, so a regression in any of them would go unnoticed. Please cover them, and keep every existing check.

The tests open each deep link through `open`, which wraps the link in a VIEW intent and builds exactly the requested activity. The links they pass carry the values the screen hopes for: a `carId` of 3, a dealer named Sudirman, the id of a vehicle that was just registered. The assertions then confirm that each value arrives. What a screen does when the value is absent or matches nothing is not pinned down in these places.

That gap matters because the positive checks alone cannot tell a correct condition from a constant result. The check on `selectDealer` only proves that the picker is disabled when a dealer comes from a scanned code. A form that always disabled the picker would pass it too, although a user who arrives without a scanned dealer could then never choose one. The pager check has the same weakness: page 1 for `type=mycode` would also pass if the screen always started on page 1.

Most of the missing cases are variations of a link that a test has already opened. I therefore want a small helper, `relink`, which takes the link from the activity's intent, clears its query and adds the given parameters. The scheme and host stay those of the screen under test, and the call shows only the query that differs. Writing every link out again would hide the one parameter that matters in a long string. `appendQueryParameter` also encodes the values, so a caller of `relink` needs no `Uri.encode`.

For the test drive form I keep the existing assertion that `carId` is "3" and then open the form twice more. With the query `type=add`, the parameter is missing. With `type=add&carId=`, it is present but empty. In both cases the form fragment must exist and the container must stay open. I accept either null or an empty string for the argument, because both mean that no car was preselected, and the choice between them probably belongs to the container rather than to this test.

The QR screen gets a counterpart to its page check. For `type=mycode` the present assertion expects `currentItem` to be 1. With `relink(activity, "type" to "scan")` the new one expects 0. If the screen ignored the type and always selected page 1, the present check would still pass and the new one would fail with 1 instead of 0. I grant the camera permission before that second opening, since the first page is probably the one that uses the camera.

The service booking form needs two contrasts. The first follows the locked dealer: the same screen opened with only `type=add` must have `selectDealer` enabled, and `dealerSelected` must not read "Sudirman". The second half of that check also guards against the scanned dealer leaking into a form opened later in the same process, where any shared objects are still alive.

The second contrast concerns the vehicle. Today the test registers plates D 1234 AB and D 5678 CD, names the first one in the link and finds it selected. I add a link whose `vehicle_id` is the real id plus 1000, which cannot belong to either vehicle as long as the stub assigns ids in small steps. The spinner still has to fill to 3 rows, and its selected position has to be 0, the placeholder row. Choosing a real car there would be worse than choosing none, because the user could book a service for the wrong one.

Waiting for the 3 rows matters in that last case. An empty spinner, or one that holds only its placeholder, could look correct before the vehicles arrive. By waiting for the same count as the existing check, I make sure the lookup has had the full list when the position is read.

Two further cases concern the scanner itself and deserve their own tests, because they start from a plain intent and not from a link. When the home-page key is true, the present test hands "D001" back to the caller. I add "UNKNOWN-999", which must come back unchanged with `RESULT_OK` and without any other screen being started. The scanner should not judge a code on behalf of its caller; the caller knows what it asked for.

The other scanner case puts the same key into the intent with the value false. That must behave like a scan nobody is waiting for: the event code leads to the sales screen, and the result stays `RESULT_CANCELED`. An implementation that tested only for the presence of the extra would hand the code back and open nothing, and no present check would notice. This time the test has to idle until the activity finishes, since the sales link probably depends on an answer from the server.

The rating flow lacks the most ordinary failure of all, a user who closes the scanner without reading anything. I put this attempt before the successful one in the existing detail test. The first click starts the scanner, and its result comes back as `RESULT_CANCELED` with a null intent. After that no activity may have been started, the detail must still be open, and the status must still read "in progress". The existing assertions then run unchanged as the second attempt.

Placing the cancelled attempt first has a benefit beyond saving the long setup: it proves that the booking can still be rated afterwards. It also explains why I click the button again and do not deliver a second result to the first request. A fragment's request is probably used up once its result has arrived, so a second delivery could be ignored for reasons that have nothing to do with the screen. The call to `pastClickThrottle` between the two attempts keeps the second click from being swallowed.

The null check after the cancelled scan has a limit. It catches a questionnaire that is started at once, but one that waited for a server reply could still arrive later. The next assertion narrows that gap, because `nextStartedActivity` takes the oldest queued intent and the existing check demands that it be the scanner. I prefer this to a fixed real-time wait, which would slow down every run and still prove little.

I deliberately leave out what the user is told when the server rejects a scanned code. The wording and the way the message is shown would have to be checked in the screens first, and guessing them would produce a brittle test. The cases I add assert only navigation, activity results, selection, enabled state and a few plain field and argument values, and all of them use imports the tests already have. If one of them fails, the screen deserves a look before the expectation is changed.

@@ -126,6 +126,15 @@
         Robolectric.buildActivity(type, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, type)).setup().get()
 
     /**
+     * The link the activity was opened with, its whole query replaced by the given parameters, so
+     * a test can leave one out or give it a value that matches nothing.
+     */
+    private fun relink(activity: Activity, vararg query: Pair<String, String>): String =
+        activity.intent.data!!.buildUpon().clearQuery()
+            .apply { query.forEach { (key, value) -> appendQueryParameter(key, value) } }
+            .build().toString()
+
+    /**
      * Moves the paused main looper's clock 2 s ahead so the next button click is not swallowed by
      * the click throttle.
      */
@@ -184,6 +193,33 @@
         assertEquals("D001", shadowOf(activity).resultIntent.getStringExtra("data"))
     }
 
+    /** The scanner does not judge a caller's code: one that no dealer has issued goes back unchanged. */
+    @Test
+    fun scanForACallerHandsBackAnUnknownCode() {
+        signIn(allModules + GetProfileModules.modules)
+        val intent = Intent(app, QRCodeDirectScanActivity::class.java).putExtra(ScanFragment.getHomePageKey(), true)
+        val activity = Robolectric.buildActivity(QRCodeDirectScanActivity::class.java, intent).setup().get()
+        scanCode(activity, "UNKNOWN-999")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("UNKNOWN-999", shadowOf(activity).resultIntent.getStringExtra("data"))
+        // The caller decides what to do with the code, so no screen is opened here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The home-page key set to false means the same as no key: nobody waits for the code. */
+    @Test
+    fun scanWithTheHomePageKeyOffOpensTheSalesChoice() {
+        signIn(allModules + GetProfileModules.modules)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(app, QRCodeDirectScanActivity::class.java).putExtra(ScanFragment.getHomePageKey(), false)
+        val activity = Robolectric.buildActivity(QRCodeDirectScanActivity::class.java, intent).setup().get()
+        scanCode(activity, "EVT-PAMERAN-2025")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("sales", Uri.parse(shadowOf(activity).nextStartedActivity.dataString).host)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun testDriveAddLinkOpensTheFormForTheCar() {
         signIn(GetVehicleModules.modules + TestDriveModuleSet.modules)
@@ -193,6 +229,18 @@
         assertEquals("3", form.requireArguments().getString("carId"))
         // The container stays open instead of forwarding elsewhere.
         assertTrue(!activity.isFinishing)
+
+        // Without a car, or with an empty one, the form still opens and has no car preselected.
+        val carless = listOf(
+            relink(activity, "type" to "add"),
+            relink(activity, "type" to "add", "carId" to "")
+        )
+        carless.forEach { link ->
+            val container = open(TestDriveContainerActivity::class.java, link)
+            val blank = container.supportFragmentManager.findFragmentByTag(TestDriveAddFragment.TAG)!!
+            assertTrue(blank.arguments?.getString("carId").isNullOrEmpty())
+            assertTrue(!container.isFinishing)
+        }
     }
 
     @Test
@@ -229,6 +277,10 @@
         val activity = open(QRcodeActivity::class.java, "sellara://qrcode?type=mycode")
         // type=mycode opens the pager on page 1.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Any other type leaves the pager on its first page.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val other = open(QRcodeActivity::class.java, relink(activity, "type" to "scan"))
+        assertEquals(0, other.findViewById<ViewPager>(R.id.viewPager).currentItem)
         val name = activity.findViewById<TextView>(R.id.name)
         assertTrue(idleUntil { name.text.isNotEmpty() })
         assertEquals("Rina Wati", name.text.toString())
@@ -292,6 +344,13 @@
         assertEquals("Sudirman", activity.findViewById<TextView>(R.id.dealerSelected).text.toString())
         // A dealer that comes from a scanned code is locked: the dealer picker is disabled.
         assertTrue(!activity.findViewById<View>(R.id.selectDealer).isEnabled)
+
+        // A form opened without a scanned dealer leaves the picker usable, and the dealer of the
+        // earlier form does not show up in it.
+        val unscanned = open(ServiceBokingContainerActivity::class.java, relink(activity, "type" to "add"))
+        assertTrue(unscanned.supportFragmentManager.findFragmentByTag(ServiceBookingAddFragment.TAG) != null)
+        assertTrue(unscanned.findViewById<View>(R.id.selectDealer).isEnabled)
+        assertTrue(unscanned.findViewById<TextView>(R.id.dealerSelected).text.toString() != "Sudirman")
     }
 
     /** A service booking link for one of the user's vehicles opens the form with that vehicle chosen. */
@@ -309,6 +368,13 @@
         assertTrue(idleUntil { vehicles.adapter.count == 3 })
         // The selected item is the vehicle named in the link.
         assertEquals("D 1234 AB", (vehicles.selectedItem as VehicleModel.Data).plate_number)
+
+        // An id that is none of the user's vehicles chooses no car: the list fills as before and
+        // stays on its placeholder row.
+        val unknown = relink(activity, "type" to "add", "vehicle_id" to "${vehicleId + 1000}")
+        val unmatched = open(ServiceBokingContainerActivity::class.java, unknown).findViewById<Spinner>(R.id.spinnerSelectCar)
+        assertTrue(idleUntil { unmatched.adapter.count == 3 })
+        assertEquals(0, unmatched.selectedItemPosition)
     }
 
     /** Submitted with the vehicle list left on its "Pilih Kendaraan" row, the form asks for a car. */
@@ -350,6 +416,18 @@
         assertEquals("in progress", status.text.toString())
         assertEquals("D 1234 AB", activity.findViewById<TextView>(R.id.text_vid).text.toString())
         pastClickThrottle()
+        // The first attempt is given up: the user leaves the scanner before the camera reads
+        // anything, so the result is cancelled and carries no intent.
+        activity.findViewById<View>(R.id.rating).performClick()
+        val abandoned = shadowOf(activity).nextStartedActivity
+        assertEquals(QRCodeDirectScanActivity::class.java.name, abandoned.component!!.className)
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        pastClickThrottle()
+        // No questionnaire opens, and the detail stays as it was, ready for a second attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertEquals("in progress", status.text.toString())
+
         // Rating starts the QR scanner, with the home-page key so the scanner returns the code.
         activity.findViewById<View>(R.id.rating).performClick()
         val scan = shadowOf(activity).nextStartedActivity
